The pessimistic shift elapsed-hours clock for Canada always says the rest break has been taken when the driver is under the ferry exception, on the Alberta cycle or exempt from driving rules. It says so even while that driver is driving or on duty, so anyone reading the clock is told about a rest that never happened. These drivers should still get no violation or warning, but the rest break should be reported as taken only when it would be for any other driver in the same situation. Clocks for non-exempt drivers must not change.

The clock this function returns carries two separate kinds of information. One is whether the shift limit leads to a violation or a warning, and the other is `isRestBreakTaken`. The exempt return mixes them up. It correctly leaves out the violation and the warning, but it also passes `isRestBreakTaken = true` as a constant, without consulting the duty status or any of the flags on `driveHrs`.

The other branches show what the flag is supposed to mean. A rest status reports the break as taken only if the event belongs to a taken rest period and is not flagged pessimistic. An on-duty status always reports `false`. A driving status reports `true` only if `driveHrs.currentEventIsEligible` is exactly `true`. The constant in the exempt return contradicts the on-duty branch every time, and it contradicts the other two whenever their conditions fail.

Take a driver on the Alberta cycle with a driving event from 08:00 to 12:00, evaluated at 10:00, where `currentEventIsEligible` is `false`. The present lines return early and report the rest break as taken. A driver on another cycle, not exempt and with the same event and flags, reaches the driving branch and gets `false`. With the new lines the Alberta driver also gets `false`, and still gets no violation or warning.

A second example is an exempt driver who is off duty, with `isPartOfTakenRestPeriod` and `isEventPessimistic` both `true`. For a non-exempt driver, `notStopped` is `true` in this case, so the flag is `false`. The exempt return says `true` today and will say `false`. If `isEventPessimistic` is `false` instead, both kinds of driver get `true`, so an exempt driver who has really rested keeps the answer given today.

The smallest change would be to replace the constant with `false`. That only moves the error, because an exempt driver in a genuine rest period would then be told that no break was taken. The exemption tells me nothing about rest in either direction, so no constant can be right. The value has to come from the event in force at the instant.

Another option is to use only the flags on `driveHrs` in the exempt return, namely `isPartOfTakenRestPeriod` and `isEventPessimistic`. That avoids looking up the duty status, but it assumes those flags are never set for a driving or on-duty event, and I have not confirmed that. It would also ignore `currentEventIsEligible`, which the driving branch relies on. I prefer to apply exactly the rule that the non-exempt branches already apply.

So I look up `currentStatus` before the exemption check and work out the flag once, in a `when` with the same order of tests as the branches: rest first, then on-duty, then driving. The order matters because I don't want to assume that the status predicates never overlap. A status that counts as both waiting at site and on duty, for example, must still be treated as rest. The exempt return and the three branches then all pass the same value, so they cannot drift apart again.

The rest expression is a rewrite of the present one. The present flag is the negation of `isEventPessimistic || !isPartOfTakenRestPeriod`, which is the same as `isPartOfTakenRestPeriod && !isEventPessimistic`. In the rest branch, `notStopped` is therefore exactly the negation of the shared flag, and `causeDriving` can use that directly. The comparison of `startOfFutureAfterCauseDriving` with `currentStatus.endTimestamp` stays strict, so a limit that falls exactly at the end of a rest event still raises no warning.

A status that is neither rest, on-duty nor driving needs some care. For a non-exempt driver, the final `else` is documented as throwing, and I keep that. If the `when` threw as well, an exempt driver in such a status would fail where a clock is returned today. The `when` therefore falls back to `false`, which is also the honest answer because no rest has been established. Non-exempt drivers in that status still go on to the final `else`.

Moving the lookup has one consequence worth checking. Exempt drivers now depend on `findDutyStatus(instant).second` being an `IRDriverHistory`, which until now mattered only after the exemption check. The elapsed-hours calculation for the same instant runs first and probably needs a duty status too, so I don't expect a new failure. I would still confirm what `findDutyStatus` gives for an instant before the first recorded event. The limit and the remaining time are computed before the lookup, so neither is affected.

The comments have to follow the behaviour. The file header says that the exempt clock has the rest break marked as taken, and the comment above the exempt return presents this as a difference from the optimistic clock. Both statements become false. The header should say that the duty status decides the flag for every driver, while the exemption removes only the violation and the warning. Code that reads this flag for exempt drivers will notice the difference, which is the intent, but any reader that uses it as a stand-in for being exempt should be looked for.

Tests should pin down the exempt path for each kind of status. An Alberta driver who is on duty gets `false`. One who is driving gets `true` only when `currentEventIsEligible` is `true`, with both `false` and `null` giving `false`. One in a rest status gets `true` only for a taken rest period that is not flagged pessimistic. Each case should also assert that the violation and the warning are absent even when the limit falls inside the event. A matching set for a non-exempt driver should show the same flag values along with the existing warnings and violations, and one case each for the ferry exception and a driver exempt from driving rules would cover the other two ways into the early return.

@@ -1,10 +1,11 @@
 /*
  * Builds the pessimistic clock for the shift elapsed-hours rule at an instant by subtracting the
- * pessimistic elapsed shift time from the plain shift limit for the current cargo and cycle. For
- * the ferry exception, the Alberta cycle and exempt drivers it returns a clock with the rest break
- * marked as taken. Otherwise the duty status in force at the instant picks the outcome. Rest
- * statuses can earn a warning, on-duty status a warning, and driving both a violation and a
- * warning. Each is timed to the moment the remaining time runs out.
+ * pessimistic elapsed shift time from the plain shift limit for the current cargo and cycle. The
+ * duty status in force at the instant decides for every driver whether the rest break counts as
+ * taken. For the ferry exception, the Alberta cycle and exempt drivers the clock carries no
+ * violation or warning. Otherwise the same duty status picks the outcome. Rest statuses can earn a
+ * warning, on-duty status a warning, and driving both a violation and a warning. Each is timed to
+ * the moment the remaining time runs out.
  */
 package com.solnonia.hosrules.rules.canada
 
@@ -40,6 +41,22 @@
     val driveHrs = calcShiftDriveDutyElapsedHoursPropertyPessimistic(instant)
     val timeRemaining = hourLimit - driveHrs.pessimisticElapsed
 
+    val currentStatus = findDutyStatus(instant).second as IRDriverHistory
+    val isResting = currentStatus.eventType.isOffDutyType ||
+        currentStatus.eventType.isSleeper ||
+        currentStatus.eventType.isWaitingAtSite
+
+    // Whether the rest break counts as taken depends on the current event alone, so exempt and
+    // non-exempt drivers get the same answer. A rest event counts when it is part of a taken rest
+    // period and not flagged pessimistic. A driving event counts only when currentEventIsEligible
+    // is exactly true.
+    val isRestBreakTaken = when {
+        isResting -> driveHrs.isPartOfTakenRestPeriod && !driveHrs.isEventPessimistic
+        currentStatus.eventType.isOnDutyType -> false
+        currentStatus.eventType.isDriving -> driveHrs.currentEventIsEligible == true
+        else -> false
+    }
+
     // Ferry exception, Alberta cycle and exempt drivers get no violation or warning
 
     if ((
@@ -48,26 +65,27 @@
         cycle == RCycle.Alberta ||
         isExemptFromDrivingRules
     ) {
-        // Unlike the optimistic clock, this exempt return marks the rest break as taken.
-        return RClock(type, instant, hourLimit, timeRemaining, isRestBreakTaken = true)
+        // The exemption lifts the limit only. It does not mean that a rest break was taken.
+        return RClock(
+            type,
+            instant,
+            hourLimit,
+            timeRemaining,
+            isRestBreakTaken = isRestBreakTaken,
+        )
     }
 
-    val currentStatus = findDutyStatus(instant).second as IRDriverHistory
     // This is when the limit is reached, but never before the current event starts. For example,
     // at 10:00 with 1 hour left and an event begun at 08:00, it gives 11:00.
     val startOfFutureAfterCauseDriving = maxOf(
         currentStatus.eventTime,
         instant.plus(timeRemaining),
     )
-    val currentIsSleeper = currentStatus.eventType.isSleeper
 
-    return if (currentStatus.eventType.isOffDutyType || currentIsSleeper ||
-        currentStatus.eventType.isWaitingAtSite
-    ) {
-        // A rest event that is part of a taken rest period, and not flagged pessimistic, stops the
-        // clock, so no warning is raised and the rest break counts as taken.
-        val notStopped = driveHrs.isEventPessimistic || !driveHrs.isPartOfTakenRestPeriod
-        val causeDriving = notStopped && (startOfFutureAfterCauseDriving < currentStatus.endTimestamp)
+    return if (isResting) {
+        // A rest event that counts as a taken rest break stops the clock, so no warning is raised.
+        val causeDriving = !isRestBreakTaken &&
+            (startOfFutureAfterCauseDriving < currentStatus.endTimestamp)
 
         RClock(
             type,
@@ -79,7 +97,7 @@
                 hourLimit,
                 startOfFutureAfterCauseDriving,
             ).takeIf { causeDriving },
-            isRestBreakTaken = !notStopped,
+            isRestBreakTaken = isRestBreakTaken,
         )
     } else if (currentStatus.eventType.isOnDutyType) {
         // On-duty status gets a warning only when the limit falls before the current event ends.
@@ -95,7 +113,7 @@
             ).takeIf {
                 startOfFutureAfterCauseDriving < currentStatus.endTimestamp
             },
-            isRestBreakTaken = false,
+            isRestBreakTaken = isRestBreakTaken,
         )
     } else if (currentStatus.eventType.isDriving) {
         // A violation and a warning are attached only if the limit is reached before the driving
@@ -120,7 +138,7 @@
             ).takeIf {
                 startOfFutureAfterCauseDriving < currentStatus.endTimestamp
             },
-            isRestBreakTaken = driveHrs.currentEventIsEligible == true,
+            isRestBreakTaken = isRestBreakTaken,
         )
     } else {
         // Thrown when the status is neither a rest, on-duty nor driving type.
